Every reload of the course list, including the one on each return to the screen, puts the loading page up even when courses are already there, and a failed reload replaces them with the error page. Someone who only looked at one course loses the list for that. Courses already loaded should stay visible and usable during a reload and after a failure. A failure should give its reason and leave the list marked as not updated until a later load settles it. The pull-to-refresh indicator should run until the load has an outcome. With no courses loaded, the loading and error pages stay as they are.

The collector treats every load as if it were the first one. ShowLoading always calls showLoading(), and Error always calls showError with a retry listener, whatever the adapter holds at that moment. The header comment says that loads start on every resume, on pull-to-refresh and on error retry, so the commonest load by far is probably a repeat over a list that is already filled. CourseManagementActivity adds this fragment through newInstance(), and nothing about that call needs to change.

The cost is easy to see with three courses loaded. The user opens one, comes back, and the resume starts a load. Under the present lines ShowLoading brings up the loading page although three good rows sit in the adapter. If the request then fails, Error brings up the error page, and the three rows are out of reach until a retry works. The data is not lost, because that branch never touches mAdapter; it is only hidden, which makes the behaviour harder to justify.

The pull indicator has a related fault. The check at the end of the collector runs after every state, and its comment says so. ShowLoading is a state too, so if it arrives while mRefresh is refreshing, finishRefresh() is called before there is any result. Today the loading page hides that. Once the page no longer appears over existing rows, the indicator becomes the only sign that a pulled reload is running, so it has to last until the outcome. The two things belong together.

The question that decides everything is whether there are rows worth keeping, and I want to ask the adapter's data directly. itemCount is tempting but wrong: the adapter has its state view enabled, and when the empty layout is shown the library counts it as one position. An empty list would then look like a list with one course, and the next load would skip the loading page. items.isNotEmpty() does not have that problem.

I also consider a boolean field set on Success and cleared on Empty. It would work, but it is a second copy of something the adapter already knows, and it could outlive the adapter if the view is built again with a fresh one. Reading items means that a new adapter automatically counts as nothing loaded, and the full-page states come back by themselves.

Another option is to skip the reload on resume. That removes the flash but also the reason for the reload, which is to pick up whatever was changed on the other screen. Doing it in the view model instead, say by not emitting ShowLoading for repeat loads, would mean teaching it what is on screen. Which page covers the list is a display decision, and the collector is where that decision is already made.

With rows present, a failure still has to be told, otherwise the user takes old data for new. The reason is in errorMsg, which the error page receives today, so a short toast can carry it. I take the message as a nullable CharSequence and fall back to a fixed sentence when it is null or blank, because an empty toast would be worse than none. The collector is active from CREATED, so a result can arrive while the screen is stopped; I only raise the toast from STARTED upwards.

A toast is gone after a moment, though, and the rows may stay out of date much longer. The footer already closes the list with a count, so it is a natural place for a lasting mark. With three courses it reads 共3种课程 today. After a failed reload it should read 共3种课程,更新失败,下拉可重试, which also points at the way to retry, since the error page with its retry listener is not shown in that case.

Both Success and the failed reload now need to set the footer, so the clearing and adding move into one function that takes the count and whether the rows are stale. It clears first, as the Success branch does now, so two failures in a row still leave one footer and not two. A count of zero only clears, which keeps the present result for a Success whose listData is empty: no footer at all. The normal text is built from the same pieces, so it does not change.

The mark needs no separate reset. A later Success rebuilds the footer with stale set to false, and the text returns to the plain count for the new size. An Empty outcome submits an empty list and, as its comment says, removes the footer, so no mark can survive there either. While a further reload is only running, the mark stays, which is right, because the rows are still the old ones until an answer comes.

With no rows loaded I want nothing different on the pages. On a first load hasCourses() is false, so showLoading() is called exactly as now. If that load fails, showError gets the same listener, which calls getCourseList(4), and the same errorMsg. The same holds after an Empty outcome: the next load shows the loading page again, since there are no rows to protect.

HideLoading keeps calling showComplete() without a condition. For a reload in place there is probably nothing to take down, but the call must stay for first loads, and it also clears the page if Success arrives before HideLoading. I do not rely on a particular order between the outcome and HideLoading, since either way the rows end up uncovered. That the view model always sends some state after ShowLoading still has to be checked, because the pull indicator now waits for one.

A test should drive the flow by hand. With an empty adapter, ShowLoading must show the loading page and Error the error page. After a Success with three courses, ShowLoading must leave the rows uncovered, and Error must keep three rows, show no error page and give one footer with the failure wording. A second Error must still leave one footer, and a Success with four courses must give the plain text with 4. For the indicator, a refreshing layout must still be refreshing after ShowLoading and must be told to finish on the next state.

Two comments become untrue and need to follow. The one in the refresh listener says the indicator stops once a state arrives, and the one above the final check says it runs after every state. Both should say that the start of a load does not count. The header should also describe the reload in place, since it is now a rule of this screen and not something to rediscover from the branches.

@@ -3,12 +3,15 @@
  * each tap on a row opens AddCourseActivity for that course. Loads are started on every resume, on
  * pull-to-refresh and on error retry, and each one calls viewModel.getCourseList(4). A coroutine
  * started in initData collects courseListData and maps each PageState onto the status layout, the
- * adapter contents and a footer. initView must run before initData because the collector uses
+ * adapter contents and a footer. While course rows are loaded, a reload works in place: the
+ * loading and error pages stay away, and a failure is told by a toast and by the footer. Without
+ * rows, both pages are used. initView must run before initData because the collector uses
  * mAdapter, helper and binding.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursemanagement.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -73,7 +76,7 @@
         }
 
         // This only starts a reload. The refresh indicator is stopped in the collector once a
-        // state arrives.
+        // state other than ShowLoading arrives, so it turns for as long as the load runs.
         binding.mRefresh.setOnRefreshListener {
             viewModel.getCourseList(4)
         }
@@ -101,6 +104,44 @@
         viewModel.getCourseList(4)
     }
 
+    /**
+     * Whether course rows are loaded that a reload should leave on screen. This asks for the items
+     * and not for itemCount, because the empty layout counts as one position while it is shown.
+     */
+    private fun hasCourses(): Boolean = mAdapter.items.isNotEmpty()
+
+    /**
+     * Tells that a reload failed while course rows are loaded. The rows stay, since they are the
+     * last good answer and can still be opened. The toast gives the reason, and the footer keeps
+     * the list marked as not updated after the toast has gone.
+     */
+    private fun showReloadFailed(message: CharSequence?) {
+        // The collector also runs while the screen is stopped, where a toast would be out of place.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            attachActivity?.let {
+                val reason = if (message.isNullOrBlank()) "课程列表更新失败" else message
+                Toast.makeText(it, reason, Toast.LENGTH_SHORT).show()
+            }
+        }
+        showCourseCount(mAdapter.items.size, true)
+    }
+
+    /**
+     * Shows the number of courses below the rows, or no footer when count is 0. The footer is
+     * cleared before one is added, so repeated calls never stack footers. For example, 3 items give
+     * one footer whose text holds 3. With stale set, the text also says that the update failed.
+     */
+    private fun showCourseCount(count: Int, stale: Boolean) {
+        helper.clearAfterAdapters()
+        if (count > 0) {
+            val text = "共" + count.toString() + "种课程"
+            helper.addAfterAdapter(
+                MembershipListFooterAdapter(
+                    if (stale) text + ",更新失败,下拉可重试" else text)
+            )
+        }
+    }
+
     private fun setCourseData() {
         lifecycleScope.launch {
             // Collection runs while the lifecycle is at least CREATED, is cancelled when it falls
@@ -109,14 +150,22 @@
                 viewModel.courseListData.collect { list ->
                     when (list.pageState) {
                         PageState.ShowLoading -> {
-                            showLoading()
+                            // Loaded rows are not covered by the loading page during a reload.
+                            if (!hasCourses()) {
+                                showLoading()
+                            }
                         }
+                        // The error page is only for a list that has nothing else to show.
                         PageState.Error -> {
-                            showError(object : StatusLayout.OnRetryListener {
-                                override fun onRetry(layout: StatusLayout) {
-                                    viewModel.getCourseList(4)
-                                }
-                            }, list.errorMsg)
+                            if (hasCourses()) {
+                                showReloadFailed(list.errorMsg)
+                            } else {
+                                showError(object : StatusLayout.OnRetryListener {
+                                    override fun onRetry(layout: StatusLayout) {
+                                        viewModel.getCourseList(4)
+                                    }
+                                }, list.errorMsg)
+                            }
                         }
                         // The list is emptied and the empty layout becomes the state view. The
                         // footer is removed, so no stale count is left.
@@ -127,25 +176,18 @@
                             }
                             helper.clearAfterAdapters()
                         }
-                        // The footer is cleared before one is added, so repeated successes never
-                        // stack footers. For example, 3 items give one footer whose text holds 3.
+                        // The fresh count also replaces the mark that a failed reload has left.
                         PageState.Success -> {
                             mAdapter.submitList(list.listData)
-                            helper.clearAfterAdapters()
-                            if (list.listData.isNotEmpty()) {
-                                helper.addAfterAdapter(
-                                    MembershipListFooterAdapter(
-                                        "共" + list.listData.size.toString() + "种课程")
-                                )
-                            }
+                            showCourseCount(list.listData.size, false)
                         }
                         PageState.HideLoading -> {
                             showComplete()
                         }
                     }
-                    // This runs after every state, error included, so a pull-to-refresh always
-                    // ends.
-                    if (binding.mRefresh.isRefreshing)
+                    // This runs after every state except ShowLoading, which only starts a load. An
+                    // error ends a pull-to-refresh too.
+                    if (list.pageState != PageState.ShowLoading && binding.mRefresh.isRefreshing)
                         binding.mRefresh.finishRefresh()
                 }
             }
